The workflow approval dialog forgets what the user has chosen whenever it is recreated, for example after a screen rotation, a theme or locale change, or the process being restored. The time-bound type jumps back to the one in the request, and the start and end dates and times go back to the request's values, or to the defaults of now and one hour later. Approvers who adjust the window and then rotate the device silently lose those edits and may submit values they never chose. The dialog should come back showing exactly what was selected before.

Today the dialog's working state lives in three fields: `boundTypeIndex`, `startCalendar` and `endCalendar`. The pickers change the calendars in place, and the type picker changes the index through `applyBoundType`. None of the three is written to the instance state bundle, so the values exist only as long as this one fragment object does.

When the fragment manager recreates the dialog, which it does for this child fragment after a configuration change or process restore, `onCreate` runs again. It takes no notice of `savedInstanceState` and always calls `initTimes(notificationAction.getUiData())`. That sets both calendars to now and now plus one hour, then, for window requests, overwrites them with the parsed request times. After that, `onViewCreated` calls `loadBoundType`, which maps the request's assignment type back to index 0 or 1. Every pick the user made is thrown away.

Here is a concrete case. A window request runs from 17:00 to 18:00. The approver moves the end time to 18:30, and the end label shows "6:30 PM". Then they rotate the phone. Under the present lines, the new instance parses the request again, and the end label reads "6:00 PM" once more. A second case: the approver switches the type to permanent and rotates. `loadBoundType` puts the index back to 0, `applyBoundType(0)` shows the start and end rows again, and the label reads the window type. In both cases nothing tells the user that their choice was undone, and `onSubmit` would send the request's values.

The intended behaviour is narrow. A recreated dialog shows the type and the two moments that were current when the old instance saved its state. A dialog created fresh still starts from the request data exactly as it does now.

I save state in the usual platform way. An `onSaveInstanceState` override calls super, then puts the index as an int and each calendar as epoch milliseconds, under three private key constants. I choose milliseconds, not formatted text, for several reasons. Milliseconds are an instant, so nothing depends on the locale-bound `DATE_FORMAT` or `TIME_FORMAT`. They need no trip through `parseDate`. They also keep seconds and milliseconds. That last point matters because the comment on `onTimeSet` already says leftover seconds count in `validateRange`. If restoring dropped them, a window that was valid before rotation could compare differently after it.

Restoring goes in a small helper called from `onCreate`. It returns true only when the bundle is non-null and holds all three keys, and when the saved index lies within `AssignmentType.values()`. Only then does it build two fresh calendars from the saved milliseconds and set `boundTypeIndex`. Otherwise it changes nothing and returns false, and `onCreate` falls back to `initTimes` as before. Requiring all three keys means a partly written bundle can never leave one calendar null. The range check on the index protects `validateRange` and `onSubmit`, which both index `values()` with it directly.

The type raises one more point. `onViewCreated` runs after `onCreate`, and `loadBoundType` would overwrite a restored index with the request's type. So the helper's result is kept in a boolean field, and `onViewCreated` skips `loadBoundType` when it is set. The rest of the order stays as it was: `bindViews` still finds the rows and the info text before `applyBoundType(boundTypeIndex)` uses them. A restored permanent type therefore hides the rows again, and a restored window type shows them. `bindViews` builds its four labels from the calendars, so it displays the restored moments with no further work.

I considered other approaches and turned them down. A retained instance is deprecated and does not survive process death. Writing the picks back into the fragment arguments would blur the line between the request as received and the user's draft of it. Reading the bundle again in `onViewCreated` would work for the labels, but the calendars must already exist when `onCreate` finishes, because that is where they are created today. Keeping the restore in `onCreate` leaves one place that decides where the calendars come from.

Read-only requests need no special case. Their calendars cannot change, because `bindViews` attaches no pickers. So whatever is saved equals what `initTimes` built for this request, and restoring it shows the same text. The same goes for a request whose type loaded as unknown. The index stays at whatever it was, 0 on a fresh fragment, and that value round-trips unchanged.

A time zone change between save and restore is also handled sensibly. The calendars come from `Calendar.getInstance()` in the new default zone, set to the same instants. The labels may show different wall-clock times, but the submitted `WorkflowApproveRequest` carries the same `Date` values the user chose. A fresh instance treats the parsed UTC request times the same way.

Some comments become false and have to be fixed. The field comment says the calendars are "Created in onCreate" without saying where they come from. The comment in `onCreate` says `notificationAction` must be set because its data is read at once, which now holds only on the fallback path. The ordering comment on `onViewCreated` needs to mention that `loadBoundType` is skipped after a restore. The comment on `boundTypeIndex` should say that it survives recreation.

Nothing a caller sees changes. `newInstance`, `TAG`, the listener interface and the request built in `onSubmit` stay as they are. The new keys are private and go only into this fragment's own saved state, so no stored format that a server reads is involved. The parent fragment that shows the dialog through the child fragment manager under `TAG` gets recreation for free. That is exactly the case where the new path runs.

A test should cover four things. First, a fragment created fresh with no bundle still shows the request's window and type. Second, after the end time is changed to 18:30 and the type to permanent, saving and recreating gives an end label of "6:30 PM" in an English locale, hidden rows, and a submitted request with the permanent type and the edited end instant. Third, a bundle missing any one of the three keys falls back to the request data. Fourth, a saved index outside the enum's range is ignored rather than used.

@@ -71,8 +71,17 @@
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     /**
-     * Created in onCreate and changed in place by the pickers, so the labels, the validation and
-     * the submitted request all see the same two objects.
+     * Keys under which the chosen type and both calendars survive a recreation of the dialog, for
+     * example after a rotation or a process restore.
+     */
+    private static final String STATE_BOUND_TYPE_INDEX = "state_bound_type_index";
+    private static final String STATE_START_TIME_MILLIS = "state_start_time_millis";
+    private static final String STATE_END_TIME_MILLIS = "state_end_time_millis";
+
+    /**
+     * Created in onCreate, from saved state when the dialog is recreated and from the request data
+     * otherwise, and changed in place by the pickers, so the labels, the validation and the
+     * submitted request all see the same two objects.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -80,9 +89,16 @@
     private InfoText infoText;
     /**
      * Used both as a position in the bound-type picker array and as an AssignmentType ordinal, so
-     * the array order and the enum order must match.
+     * the array order and the enum order must match. It is saved with the calendars, so a
+     * recreated dialog keeps the type the user picked.
      */
     private int boundTypeIndex;
+
+    /**
+     * True when onCreate took the type and both calendars from saved state, so onViewCreated must
+     * not overwrite the restored type with the one from the request data.
+     */
+    private boolean restoredFromState;
 
     private TextView startDateView;
     private TextView startTimeView;
@@ -276,6 +292,33 @@
                 endCalendar.setTime(end);
             }
         }
+    }
+
+    /**
+     * Puts back the type and both calendars written by onSaveInstanceState. Returns false, and
+     * changes nothing, when the bundle is null, lacks any of the three values or holds an index
+     * outside the AssignmentType range, so the caller falls back to the request data.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_BOUND_TYPE_INDEX)
+            || !savedInstanceState.containsKey(STATE_START_TIME_MILLIS)
+            || !savedInstanceState.containsKey(STATE_END_TIME_MILLIS)) {
+            return false;
+        }
+
+        int index = savedInstanceState.getInt(STATE_BOUND_TYPE_INDEX);
+        if (index < 0 || index >= ConfirmationDialogUiData.AssignmentType.values().length) {
+            return false;
+        }
+
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME_MILLIS));
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME_MILLIS));
+        boundTypeIndex = index;
+
+        return true;
     }
 
     /**
@@ -471,9 +514,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // notificationAction from the base class must already be set here, because its UI data is
-        // read at once.
-        initTimes(notificationAction.getUiData());
+        // A recreated dialog keeps what the user picked. Otherwise notificationAction from the
+        // base class must already be set here, because its UI data is read at once.
+        restoredFromState = restoreState(savedInstanceState);
+        if (!restoredFromState) {
+            initTimes(notificationAction.getUiData());
+        }
     }
 
     @Override
@@ -494,15 +540,30 @@
     }
 
     /**
-     * Order matters: loadBoundType sets the index, and bindViews finds the rows and the info text,
-     * before applyBoundType uses them.
+     * Saves the chosen type and both calendars, including picks not yet submitted, as epoch
+     * milliseconds so seconds survive and validateRange compares the same instants afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BOUND_TYPE_INDEX, boundTypeIndex);
+        outState.putLong(STATE_START_TIME_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME_MILLIS, endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Order matters: loadBoundType sets the index, unless onCreate restored it from saved state,
+     * and bindViews finds the rows and the info text, before applyBoundType uses them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(getString(R.string.workflow_approve));
 
-        loadBoundType();
+        if (!restoredFromState) {
+            loadBoundType();
+        }
         bindViews(view);
         showApproveContent(view);
         applyBoundType(boundTypeIndex);
